A payment dialog that is left open waits forever. It is modal, so while it waits for OK or Cancel the sale behind it is blocked and the till cannot be used. Let a payment dialog be given a time limit in seconds through `setCancelTimeout`, after which it cancels itself. The cashier should see the remaining seconds on the dialog's own Cancel button, and a key press should start the time again. The limit must not run out while a payment is running. Dialogs that set no limit must behave as they do today.

Today `showDialog` sets `result` to false, asks `initDialog` whether the dialog may show, places it over its owner and calls `setVisible(true)`. The dialog is modal, so that call only returns once something hides the dialog again. Nothing in that path knows about time. If the cashier walks away, `getResult` is never reached, and whoever called `showDialog` stays blocked for as long as the dialog is up.

The need is therefore an optional limit that lives where the dialog is shown. `showDialog` is the one place that sees both the start and the end of the wait, so the countdown belongs around `setVisible(true)`. Dialogs such as `ChangeDlg` and `PaymentDlg` extend this class and already hand it their Cancel button through `setCancelButton`, so each could take up a limit with one call, probably from its `initDialog` or its constructor.

I use a `javax.swing.Timer` that ticks once a second. Its events arrive on the Swing event thread, which keeps dispatching while a modal dialog is visible, so the tick can set a button text and hide the dialog without extra care. A plain thread with a sleep would need to hand every step over to that thread. One long timer for the whole limit would be simpler still, but then the cashier would get no warning before the dialog disappears.

When the time is up I call `cancelDialog` and do not hide the dialog directly. That is the method a dialog probably overrides when it has something to undo on cancel, and a timeout should go through the same door as a cashier who gives up. `result` already starts as false in `showDialog`, so an expired dialog should report a refusal and never an acceptance. The countdown is stopped just before that call, so if an override decides to keep the dialog open, it is not asked again every second.

The awkward case is a payment that is already under way. Cancelling then could leave a charge without a sale. The class has a protected `isRunning` flag for its subclasses, and I read it in each tick: while it is true the countdown goes back to the full limit. I prefer that to merely pausing, because after a failed attempt the cashier should not find one second left to read the outcome. Whether every dialog that would want a limit sets the flag around its slow work still has to be checked before it is given one. The same holds for a dialog that opens another modal dialog from its OK action.

Activity has to count as well, otherwise a slow typist loses an entry. The base `myKeyPressed` returns false and does nothing else, so it can restart the countdown and still return false. A subclass that overrides it, as `ChangeDlg` does, may not call the base version, so the restart is a protected method that such a class can call itself, also from an on-screen keypad. Without a running timer the restart does nothing, which keeps the key path unchanged for dialogs without a limit.

To show the time, `setCancelButton` has to remember the button it is given; at present it only sets the text and attaches a listener. The label becomes the translated Cancel text followed by the seconds in brackets, and it returns to the plain text when the countdown stops. A dialog that never passes a button still times out, just without a visible count. The longer label may be tight on a narrow button, which is worth a look when a dialog takes up the limit.

Take a limit of 30. Under the present lines there is no way to express it, and the dialog sits there until someone acts. Under the new ones the button reads "Cancel (30)" in English as the dialog opens and "Cancel (29)" a second later. On the thirtieth tick the count reaches zero, the label goes back to "Cancel", `cancelDialog` runs and `showDialog` returns.

Now take a limit of 5 with a key pressed after three ticks. The label has gone down to "Cancel (2)"; the key sets it back to "Cancel (5)" and restarts the timer, so the next tick is a full second away. With the limit left at its default of 0, no timer is ever created and the label is never touched, so `showDialog` does exactly what it does now.

Stopping must be reliable, because a dialog object can be shown more than once. I put the stop in a `finally` after `setVisible(true)`, so a dialog closed by OK leaves no timer behind that could cancel a later showing. Setting the limit to 0 or less while the dialog is up stops the countdown at once; otherwise a restart would reload a zero and the next tick would cancel. A new positive limit set during a countdown counts from the next restart, so the comment asks for it before the dialog shows.

A test should use a short limit and check that `showDialog` returns false by itself and that the Cancel text is plain again afterwards. It should also check that a dialog with `isRunning` set outlives its limit, that `myKeyPressed` brings back the full count and still returns false, and that a dialog accepted in time and shown again starts from the full limit. A last case should show a dialog without any limit and find its label untouched.

@@ -5,6 +5,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jpos.FrSales;
 import jpos.PosDialog;
@@ -17,6 +18,11 @@
     public FrSales frSales;
     protected boolean result = false;
     protected boolean isRunning = false;
+    private DialogButton cancelButton;
+    /** Seconds without a key press after which the dialog cancels itself, 0 for no limit */
+    private int timeoutSeconds = 0;
+    private int secondsLeft = 0;
+    private Timer timeoutTimer;
 
     public PayDialog(FrSales parentFrame, String title) {
         super(parentFrame, title, true);
@@ -34,6 +40,7 @@
     }
 
     public void setCancelButton(DialogButton button) {
+        cancelButton = button;
         button.setText(SP.getRS("Cancel"));
         button.addActionListener(new ActionListener() {
             @Override
@@ -53,7 +60,12 @@
         result = false;
         if (initDialog()) {
             setLocationRelativeTo(getOwner());
-            setVisible(true);
+            startCountdown();
+            try {
+                setVisible(true);
+            } finally {
+                stopCountdown();
+            }
         }
         return getResult();
     }
@@ -72,11 +84,67 @@
 
     @Override
     public boolean myKeyPressed(KeyEvent k) {
+        restartCountdown();
         return false;
     }
 
     public boolean getResult() {
         return result;
+    }
+
+    /** Cancels the dialog after these seconds without a key press; set it before the dialog shows, 0 for no limit */
+    public void setCancelTimeout(int seconds) {
+        timeoutSeconds = seconds;
+        if (seconds <= 0) {
+            stopCountdown();
+        }
+    }
+
+    /** Gives the cashier the full time again: for dialogs that handle their input themselves */
+    protected void restartCountdown() {
+        if (timeoutTimer != null) {
+            secondsLeft = timeoutSeconds;
+            showSecondsLeft();
+            timeoutTimer.restart();
+        }
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds > 0) {
+            timeoutTimer = new Timer(1000, e -> countDown());
+            restartCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        if (timeoutTimer != null) {
+            timeoutTimer.stop();
+            timeoutTimer = null;
+            if (cancelButton != null) {
+                cancelButton.setText(SP.getRS("Cancel"));
+            }
+        }
+    }
+
+    /** One second has passed: a running payment is never cancelled */
+    private void countDown() {
+        if (isRunning) {
+            restartCountdown();
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            stopCountdown();
+            cancelDialog();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (cancelButton != null) {
+            cancelButton.setText(SP.getRS("Cancel") + " (" + secondsLeft + ")");
+        }
     }
 
     /** The footer of a dialog: a button that accepts it (none when okText is null) and one that cancels it */
